The one-tap login page stops responding when the auth helper sends a click event with an empty or malformed payload. The payload is parsed before the event code is looked at, so even the back and "switch login method" buttons are ignored, and the user stays stuck on the auth page. A null event code is not handled either. Separately, a "token obtained" result that carries no token is passed to the caller as a successful login. Clicks that need no data should always work, clicks with missing fields should be dropped with a clear log line, and a tokenless success should end the session as a failed login.

The auth page reports control clicks through the lambda passed to setUIClickListener. Today it builds a JSONObject from jsonString as the first statement inside the try, before switching on code. Only some cases read the payload. Case 700002 reads isChecked, case 700003 reads isChecked, and case 700004 reads name and url. Cases 700000 (back) and 700001 (switch login method) never look at it. Even so, a payload that cannot be parsed makes the constructor throw. Control jumps to the catch, which only prints the stack trace, and no case runs. The comment above that line says as much.

For the back button this is the worst outcome. That case calls reset and finishes the activity, which is the only way this listener takes the user off the page. If the helper sends an empty string, the page stays open and nothing is logged except a stack trace. A null jsonString is probably worse, because the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException. That would escape the catch. A null code would also escape it, since switching on a null string throws a NullPointerException before any case is matched.

A concrete case under the present lines: code "700000" with jsonString "". The constructor throws a JSONException for the empty input, the catch prints it, reset is never called, and the activity is never finished. Under the new lines the empty payload becomes an empty JSONObject. The switch reaches case 700000, reset runs, so the callback gets onDismissed and the page is quit, and then activity.finish() runs.

I want the parse to fail softly, so I am moving it into a small private method, parseClickData. It returns an empty JSONObject when the payload is empty or null (checked with TextUtils.isEmpty) and also when parsing throws a JSONException. In that second case it logs the code and the raw data under the same "AliLoginManger" tag the class uses everywhere. TextUtils needs an import of android.text.TextUtils. That is part of the platform the file already depends on. The parse moves out of the try, and the try stays around the switch because the field reads can still throw for values of the wrong type.

I considered keeping the parse inside the try and just catching more exception types. That would still skip every case on a bad payload, which is the actual defect. I also considered parsing lazily inside each case that needs data. That spreads the same try/catch over three cases. It also leaves the order of events less obvious than a single parse into an object that may be empty.

Once the payload can be an empty object, the cases that read fields need an explicit rule for missing data. Today a missing isChecked in case 700002 makes getBoolean throw, the catch prints it, and the tap is not forwarded. I keep that outcome, where nothing reaches the callback. But I make it explicit with an isNull check on "isChecked", followed by a log line that includes the raw payload and a break. I use isNull rather than has because has returns true for a key mapped to JSON null, and getBoolean would then still throw. Case 700003 gets the same check before it forwards or logs the new state. Case 700004 checks both "name" and "url", because the forwarded string needs both. In cases 700002 and 700003 a present value that getBoolean cannot read as a boolean still goes to the existing catch, as it does today.

The null code gets an early return at the top of the lambda, with a log line that includes the payload. There is no case it could match, and the lambda's job for unknown codes is already to do nothing, as the default branch shows. Returning early keeps that behaviour without the exception.

The second gap is in tokenListener.onTokenSuccess. When the result code is "600000", the code stores convert2.getToken() in the token field and calls notifyTokenObtained with it, with no check that the token exists. A success result whose token is null or empty would reach the caller as onTokenObtained(null) or onTokenObtained(""). A caller would then try to exchange an empty token with its server, and the user would see whatever error that produces instead of the page's own failure message.

Under the present lines, result code "600000" with an empty token sets token to "" and calls callback.onTokenObtained("") if the callback field is still set, and the auth page stays in whatever state the helper left it. Under the new lines the same input logs an error, calls onError("一键登录失败！") on the captured callback, runs reset (which sends onDismissed and quits the page), clears the auth listener and returns. The token field keeps its earlier value.

For the tokenless success I reuse what onTokenFailed already does, rather than inventing a new message. The error text "一键登录失败！" is the one onTokenFailed gives for a real failure. The callback used is the startLoginFlow parameter, as it is in onTokenFailed, so the error is delivered before reset nulls the field. Then come reset and setAuthListener(null), in the same order as the failure path. From the caller's side this tokenless success is indistinguishable from a failed login, which is what it effectively is. hideLoading has already run at the top of onTokenSuccess, so the loading indicator is handled. I return right after, before the token field is written, so a stale valid token is not overwritten with an empty one.

The early return sits inside the existing try. If reset or the helper throws, the existing catch for Exception still prints it, exactly as for any other error in that method. The check for "600001" runs before this block and is untouched, so the page-shown log line is unaffected.

Callers see these differences. The back and switch buttons now respond even when the helper sends an empty or malformed payload. Tap events with missing fields are logged and dropped, as before, but without a stack trace. A null event code is ignored instead of throwing. A success result without a token now produces onError followed by onDismissed instead of onTokenObtained. Valid payloads and valid tokens go through exactly the paths they take today, including the 700002 rule that only forwards a login tap while the box is unchecked.

A test should pin down these behaviours. Code "700000" with an empty, a null and a non-JSON payload must each lead to reset and finishing the activity. Code "700001" with an empty payload must reach onButtonClicked. Code "700002", "700003" and "700004" with "{}" must not reach the callback. A null code must not throw. On the token side, a "600000" result with an empty token must give onError("一键登录失败！") and then onDismissed, and never onTokenObtained. A "600000" result with a real token must still give onTokenObtained with that token.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -140,10 +141,16 @@
 
         //设置授权页控件的点击事件，根据事件类型再做进一步业务处理
         authHelper.setUIClickListener((code, context, jsonString) -> {
+            // Without a code there is no case to pick, and switching on null would throw.
+            if (code == null) {
+                Log.e("AliLoginManger", "授权页点击事件缺少code: " + jsonString);
+                return;
+            }
+            // An empty or non-JSON payload becomes an empty object, so the back and switch
+            // buttons, which read no data, are still handled; the cases below that need a field
+            // check for it first.
+            JSONObject dataJsonObject = parseClickData(code, jsonString);
             try {
-                // Parsed before the switch, so a payload that is not JSON skips every case, the
-                // back button included, and only prints the JSONException.
-                JSONObject dataJsonObject = new JSONObject(jsonString);
                 switch (code) {
                     case "700001": //切换其他登陆方式
                         if (callback != null) {
@@ -159,6 +166,11 @@
                         activity.finish();//销毁当前act
                         break;
                     case "700002": //点击登录
+                        // Without isChecked the box state is unknown, so the tap is not forwarded.
+                        if (dataJsonObject.isNull("isChecked")) {
+                            Log.e("AliLoginManger", "点击登录缺少isChecked: " + jsonString);
+                            break;
+                        }
                         // The callback hears a login tap only while the privacy box is unchecked;
                         // a tap with the box checked is not forwarded.
                         if (!dataJsonObject.getBoolean("isChecked") && callback != null) {
@@ -166,12 +178,22 @@
                         }
                         break;
                     case "700003": //checkbox状态改变
+                        if (dataJsonObject.isNull("isChecked")) {
+                            Log.e("AliLoginManger", "checkbox状态改变缺少isChecked: " + jsonString);
+                            break;
+                        }
                         if (callback != null) {
                             callback.onButtonClicked("700003", dataJsonObject.getBoolean("isChecked"), authHelper);
                         }
                         Log.e("AliLoginManger", "checkbox状态变为" + dataJsonObject.getBoolean("isChecked"));
                         break;
                     case "700004":   //点击协议
+                        // Both parts of the forwarded string are required; a click missing either
+                        // one is only logged.
+                        if (dataJsonObject.isNull("name") || dataJsonObject.isNull("url")) {
+                            Log.e("AliLoginManger", "点击协议缺少name或url: " + jsonString);
+                            break;
+                        }
                         if (callback != null) {
                             // The value is one string; for example, name 《用户协议》 with url u gives
                             // "name: 《用户协议》, url: u".
@@ -257,6 +279,27 @@
     }
 
     /**
+     * 解析授权页点击事件的数据
+     *
+     * @param code       点击事件类型
+     * @param jsonString 点击事件携带的数据
+     * @return 解析后的数据，数据为空或无法解析时返回空对象
+     */
+    private JSONObject parseClickData(String code, String jsonString) {
+        // Some buttons carry no data that is read, so a missing or malformed payload must not stop
+        // the click from being handled.
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Log.e("AliLoginManger", "授权页点击数据无法解析，code: " + code + ", data: " + jsonString);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 初始化登录页面加速
      */
     public void accelerateLoginPage() {
@@ -370,6 +413,17 @@
                     }
                     if ("600000".equals(convert2.getCode())) {//取token成功
                         Log.i("AliLoginManger", "获取token成功：" + s);
+                        // A success without a token cannot be used to log in, so it ends the
+                        // session the way a failure does, and the token field keeps its old value.
+                        if (TextUtils.isEmpty(convert2.getToken())) {
+                            Log.e("AliLoginManger", "获取token成功但token为空：" + s);
+                            if (callback != null) {
+                                callback.onError("一键登录失败！");
+                            }
+                            reset();
+                            authHelper.setAuthListener(null);
+                            return;
+                        }
                         // Kept in the token field as well as passed on; for example, result code
                         // 600000 with token t leads to callback.onTokenObtained(t) if the callback
                         // field is still set.
